The test for a refused purchase looks for a saved entry only in the first ledger category, and it would pass even if the database never answered. Make it prove that nothing is stored in any of the six categories, so a wrongly saved purchase cannot slip through.

After the refused save, the test asks RoomUtil_zhangdan for the entries of "生鲜" and asserts inside the callback that the result is empty. That has two gaps. The assertion only exists if the callback runs: with no answer, nothing is asserted and the test still passes. And only one category is read, although a purchase could be stored under another one.

I want the read to hand its result back to the test body, so the assertion stands there unconditionally. A small extension on Activity fits, next to the click and pickPhotoAndSave helpers. It stores the list size from the callback, idles the main looper in case the answer is posted there, and throws if no size has arrived. Setting a flag inside the existing lambda would close the first gap, but repeating that for six categories would be clumsy. Reading the ledger screen's tabs instead would mix list rendering into a test about saving.

Suppose a faulty add screen shows the toast, stays open, yet stores the purchase under "冷冻". Today the query for "生鲜" returns an empty list and the test passes; with the wider check, "冷冻" gives 1 where 0 is expected, and the category name is the failure message. If the callback is never invoked, today's test passes, while the new helper stops with an IllegalStateException naming the category.

Zeros alone could also come from a read that always finds nothing. So after the six checks I insert one "生鲜" entry directly and expect a count of 1, which shows that the query does see stored rows. It has to come last, or it would spoil the zero for that category. The toast and isFinishing checks remain, and the comment above them must speak of every category rather than the first. The helper assumes that answers arrive synchronously or through the main looper; that is probably so, but a background thread would need a different wait.

@@ -73,6 +73,17 @@
 
     private fun Activity.click(id: Int) = requireViewById<View>(id).performClick()
 
+    /**
+     * Counts the entries stored under one category. Fails the test if the database never answers,
+     * so a check on the count cannot be skipped unnoticed.
+     */
+    private fun Activity.storedCount(category: String): Int {
+        var count: Int? = null
+        RoomUtil_zhangdan.getItemsOfType(this, category, callback { count = it.size })
+        main.idle()
+        return checkNotNull(count) { "No answer for category $category" }
+    }
+
     private fun Activity.pickPhotoAndSave() {
         shadowOf(application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         // The gallery drops taps under 600 ms after its last one; the clock restarts with each test.
@@ -140,11 +151,14 @@
         add.type(R.id.et_zhangdanadd_name, "牛奶")
         add.type(R.id.et_zhangdanadd_zhongliang, "3")
         add.pickPhotoAndSave()
-        // With the price left empty, saving is refused, the screen stays open, and the first
-        // category remains empty.
+        // With the price left empty, saving is refused, the screen stays open, and every category
+        // remains empty.
         assertEquals("请填写完整", ShadowToast.getTextOfLatestToast())
         assertFalse(add.isFinishing)
-        RoomUtil_zhangdan.getItemsOfType(add, "生鲜", callback { assertTrue(it.isEmpty()) })
+        listOf("生鲜", "冷冻", "干货", "调料", "罐头", "即食").forEach { assertEquals(it, 0, add.storedCount(it)) }
+        // An entry inserted directly is counted, so the zeros above do not come from a blind read.
+        RoomUtil_zhangdan.insertItem(RuntimeEnvironment.getApplication(), RoomUtil_zhangdan.Item(2, "12", "西红柿", "菜市场", null, null, "生鲜", "4", "斤"), callback())
+        assertEquals(1, add.storedCount("生鲜"))
     }
 
     @Test
